The receive address list always shows the delete and edit icons on every row, and always wires them to delete or modify the address. Some screens only need the user to look at or pick an address, and there a stray tap on the delete icon still leads to the delete confirmation. The adapter should be able to render a read-only list: rows without the delete and edit icons, with taps there doing nothing. Existing screens must look and behave exactly as today unless they opt in. The change should follow the list's existing rule that state changes appear on the next redraw.

Today getView binds name, mobile and address, then decides the check mark. It always finishes by attaching a new ChooseAddressListener to deleteIcon and a new ModifyAddressListener to modifyIcon. Nothing in the adapter ever changes the visibility of those two icons, so they look however the row layout declares them, probably visible since they carry listeners. A tap on deleteIcon reaches the activity's confirmDelete with the row's id. A tap on modifyIcon starts AddReceiveAddressActivity for a result. There is no way for the owner of the list to say that a particular list should not offer these actions.

The visibility of the check mark already depends on state the adapter reads on every bind: whereFrom, selectMode, addressId and selectedIndex on the activity. I could reuse one of those, for instance treating whereFrom equal to 1 as read-only too. But whereFrom already means that the check mark is hidden. Tying two unrelated behaviours to one number would make it impossible to have a pickable list without edit actions, or an editable list without the mark. A separate flag on the adapter itself keeps the concern where it is rendered. It also needs no change on the activity side.

So the adapter gets a private boolean, editable, that defaults to true, with a public setter and getter. I keep the existing convention for the other state: the setter only stores the value, and rows pick it up the next time the list is redrawn. The header comment already promises that for the activity fields, and I extend it to cover the new option. It would be tempting to redraw inside the setter. But the file never calls the adapter's own refresh method, and the owner already knows how to redraw after changing selection state. Keeping one rule for all of it is simpler.

The listener wiring moves out of getView into a small helper, updateActions, placed beside updateSelection and shaped like it. It takes the entity, holder and position. When editable is false it sets both icons to GONE and clears their click listeners with null. When editable is true it sets both to VISIBLE and attaches the same two listeners getView attaches today, built from the same adapter, position and entity.

The explicit VISIBLE in the editable branch matters because of recycling. A row bound while the adapter was read-only keeps GONE icons in its views. If the flag is turned back on, the recycled convertView comes back through the tag branch with those icons still hidden, and only an explicit VISIBLE brings them back. For the same reason the read-only branch clears the listeners. It does not rely on GONE alone, so a leftover listener from an earlier editable bind cannot fire through some other path. The comment above the call in getView changes to say this, since the old reason, a different address and position, is now only half of it.

Take a concrete case. With defaults, a row at position 0 for an address with id "a1" gets visible icons, and tapping deleteIcon leads to confirmDelete("a1"), as now. After setEditable(false) and a redraw, the same row shows name, mobile, address and whatever check mark updateSelection or the whereFrom rule decides. The two icons are GONE, and nothing reacts where they were. After setEditable(true) and another redraw, that recycled row shows both icons again, and a tap deletes or edits "a1" as before.

Callers that never touch the option see no difference in listeners or targets. ChooseAddressListener and ModifyAddressListener still receive this adapter, the position and the entity, so their bounds checks against activity.addresses behave as before. The one behavioural nuance is that the icons are now set VISIBLE on every editable bind instead of being left at their layout value. That matches what the rows already show if the layout makes them visible, which I still have to confirm in item_receive_address. The check-mark logic, bindData and bindViews stay as they are, and the constructor signature used by the activity is unchanged.

A test should pin down three things. A fresh adapter reports isEditable true and binds both icons visible with non-null listeners. After setEditable(false) a bound row has both icons GONE and no click listeners, while the check mark still follows selectMode, addressId and selectedIndex. Rebinding a recycled view after switching back to true restores both icons and listeners for the new position and entity.

@@ -1,9 +1,11 @@
 /*
  * Renders each receive address as a row for AllReceiveAddressActivity. getView reuses recycled
  * rows through a ViewHolder kept in the view tag and fills in name, mobile and full address. It
- * then sets the check mark from the activity's state and attaches fresh delete and edit listeners
- * that capture the row's position and entity. whereFrom, selectMode, addressId and selectedIndex
- * are read on every bind, so changes to them show once the list is redrawn.
+ * then sets the check mark from the activity's state and, unless the adapter is read-only,
+ * attaches fresh delete and edit listeners that capture the row's position and entity. In
+ * read-only mode both icons are hidden and their listeners cleared. whereFrom, selectMode,
+ * addressId, selectedIndex and the editable option are read on every bind, so changes to them
+ * show once the list is redrawn.
  */
 package com.talvetor.internet_hospital.address;
 
@@ -26,6 +28,24 @@
 			Activity context, List list) {
 		super(context, list);
 		this.activity = activity;
+	}
+
+	/**
+	 * Whether rows offer the delete and edit icons. Defaults to true; a read-only list shows
+	 * only name, mobile, address and the check mark.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * Switches the delete and edit icons on or off for every row. Like the activity's selection
+	 * state, the change shows once the list is redrawn.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	/**
@@ -59,13 +79,9 @@
 		else
 			updateSelection(address, holder, position);
 
-		// Listeners are set on every bind, not once at inflation, because a recycled row may now
-		// show a different address and position.
-		holder.deleteIcon.setOnClickListener(new ChooseAddressListener(this,
-				position, address));
-
-		holder.modifyIcon.setOnClickListener(new ModifyAddressListener(this,
-				position, address));
+		// Actions are set on every bind, not once at inflation, because a recycled row may now
+		// show a different address and position, or was bound while editable had another value.
+		updateActions(address, holder, position);
 
 		return convertView;
 	}
@@ -111,5 +127,24 @@
 			holder.chooseIcon.setVisibility(View.INVISIBLE);
 	}
 
+	// Shows the delete and edit icons with listeners for this row, or hides them and drops the
+	// listeners when the adapter is read-only
+	private void updateActions(ReceiveAddressEntity el,
+			ViewHolder holder, int position) {
+		if (!editable) {
+			holder.deleteIcon.setVisibility(View.GONE);
+			holder.deleteIcon.setOnClickListener(null);
+			holder.modifyIcon.setVisibility(View.GONE);
+			holder.modifyIcon.setOnClickListener(null);
+			return;
+		}
+		holder.deleteIcon.setVisibility(View.VISIBLE);
+		holder.deleteIcon.setOnClickListener(new ChooseAddressListener(this,
+				position, el));
+		holder.modifyIcon.setVisibility(View.VISIBLE);
+		holder.modifyIcon.setOnClickListener(new ModifyAddressListener(this,
+				position, el));
+	}
+
 	final AllReceiveAddressActivity activity;
 }
